Every argument of the main graph reaches its screen as an optional string, and each screen has to turn that string into a boolean or an enum itself. The conversion therefore has no common rule, and screens can disagree about missing or malformed values. Offer one shared way to read boolean and enum arguments that reports a missing or unreadable value as absent. Routes, argument specs and existing screens must keep working unchanged, and JSON lists stay with the screens.

The comment above the argument specs states the contract: every argument is an optional string, a missing value arrives as null, and the screens convert what they read. The specs follow it, since `marketInitialTabArgument`, `maskTradeSourceArgument` and `confirmationIsCryptoArgument` are all just `NullableArgument`. Nothing in a spec says that `confirmationIsCryptoArgument` carries a boolean, and nothing next to it offers a conversion. Each screen probably has its own `toBoolean()` or `enumValueOf` call, and those two differ in how they treat bad input: the first turns any unknown text into false, while the second throws.

The obvious alternative is to give these specs real types such as `NavType.BoolType`. I reject it because a screen that reads the argument with `getString` would no longer find a string in the bundle, and because `BoolType` does not allow null, so a missing flag would need an invented default. The string contract is sound for transport, and only the reading side lacks a shared rule. I therefore leave every spec as it is and add two readers on `NavBackStackEntry`, which holds the arguments of the opened destination.

`flagArgument` returns `Boolean?` and `enumArgument` returns the enum type or null. I prefer null to a built-in default because the right fallback depends on the screen, and `?: false` at the call site makes that choice explicit. Today a route value of "true" arrives as the string "true" and the screen has to parse it. With the new reader, "true" and "TRUE" give true, "false" gives false, and both "yes" and a missing value give null. A plain `toBoolean()` would turn "yes" into false and hide the mistake.

For enums I compare against the exact entry name. If an enum has an entry `SEARCH`, the string "SEARCH" gives that entry, whereas "search" or a name that has since been removed gives null instead of an `IllegalArgumentException`. Exact matching is deliberate, because two entries may differ only in case. It assumes that routes are written with the entry's `name`, which is probably so but has to be checked for each screen before it moves over.

JSON lists stay out. Their element types and the parser belong to the screens, and a generic reader here would have to guess both. The comment on the contract has to change as well, because it should point to the readers for booleans and enums and leave only JSON lists to the screens. No existing screen is affected until it calls a reader, so the screens can move one at a time.

A test should build an entry with string arguments and pin down the flag cases: both spellings of true, "false", an unknown word, an empty string and an absent key. For enums it should cover an exact name, a name in the wrong case and an absent key. It should also cover an entry whose `arguments` is null, where both readers return null.

@@ -3,6 +3,7 @@
 package com.mivetix.android.framework.common.ui
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkDslBuilder
 import com.mivetix.android.framework.common.ui.model.DeepLinkItem
 
@@ -21,7 +22,8 @@
 internal val twintDeepLink: NavDeepLinkDslBuilder.() -> Unit = TwintAuthenticationDeepLink
 
 // Every argument of the main graph is an optional string: a value missing from the route arrives
-// as null, and the screens convert the strings they read (booleans, enums, JSON lists).
+// as null. Booleans and enums can be read with flagArgument and enumArgument at the end of this
+// file; JSON lists are converted by the screens that read them.
 internal val mobileLevel3DevicesArgument: NavArgumentBuilder.() -> Unit = NullableArgument
 internal val marketInitialTabArgument: NavArgumentBuilder.() -> Unit = NullableArgument
 internal val regulatoryAuthorityArgument: NavArgumentBuilder.() -> Unit = NullableArgument
@@ -45,3 +47,23 @@
 internal val maskTradeSourceArgument: NavArgumentBuilder.() -> Unit = NullableArgument
 internal val confirmationIsCryptoArgument: NavArgumentBuilder.() -> Unit = NullableArgument
 internal val quoteTransactionsStockKeyArgument: NavArgumentBuilder.() -> Unit = NullableArgument
+
+// Readers for the string arguments above. Both return null for a value that is missing or cannot
+// be read, so that each screen chooses its own fallback.
+
+/** Reads the argument [name] as a boolean: "true" or "false" in any case, otherwise null. */
+internal fun NavBackStackEntry.flagArgument(name: String): Boolean? =
+    when (arguments?.getString(name)?.lowercase()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+/**
+ * Reads the argument [name] as an entry of the enum [T]. The string has to be the exact name of
+ * the entry; any other value gives null.
+ */
+internal inline fun <reified T : Enum<T>> NavBackStackEntry.enumArgument(name: String): T? {
+    val value = arguments?.getString(name) ?: return null
+    return enumValues<T>().firstOrNull { it.name == value }
+}
